The invested-projects adapter can only be filled once, through its constructor. The screen that lists a user's invested projects has no supported way to swap in a fresh result after a refresh, append the next page, or empty the list. It has to mutate its own list behind the adapter's back and remember to notify. Reused rows also keep the previous project's name, amount, payment type and rate when the new item is null or empty. The adapter should let callers replace, append to and clear its data, and each row should show only its own item.

Right now the adapter keeps the list it gets in the constructor and never changes it. getCount and getItem read that field, and getView inflates item_investment_projects once per new row, caches the four TextViews in a ShowHolderView stored in the tag, and binds title, amount, pay_type and rate from the map. Nothing after construction can give the adapter new data. The activity builds it with new InvestmentProjectsAdpter(this, data_list), so for paging or refresh it can only change data_list itself and call notifyDataSetChanged. It cannot refresh at all if it first passed null, because the adapter's field stays null and getCount stays at 0.

I want the adapter to own data changes for this screen: replace the whole list after a refresh, add a page at the end, and empty the list. Each of these should notify observers itself, so the caller cannot change the data and forget to redraw. I add setData, addData and clear next to the constructor, plus a plain getData so the screen can read what is showing. These are public methods the activity will call, so they need clear names.

The second part is the binding. When a map is null or empty the code skips binding, and because rows come back through convertView, the recycled row keeps whatever it last showed. Once a screen can replace data, this bug shows up much more often. A refresh that returns a placeholder or empty entry would show the old project's name and rate under a new position. So the skip branch should clear all four TextViews. I put the clearing in a small clear method on ShowHolderView, because the holder already knows its four fields and getView stays short. I call setText with null, which TextView shows as empty text. That way the row does not depend on any literal.

One design choice is whether the adapter should copy the list it receives. Copying in the constructor or in setData would protect the adapter from outside changes. But the activity keeps data_list and probably adds to it today before calling notifyDataSetChanged. A copy would split the two lists, and that existing pattern would quietly stop updating the screen. So the constructor and setData keep the reference they are given. addData and clear work on that same list in place, so data_list and the adapter agree. The cost is that appending to an unmodifiable list would throw. The activity passes an ordinary mutable list, so I accept that and do not wrap every call.

addData needs a few edge cases. A null or empty page returns early without notifying, because nothing changed and a redraw would only cost work. If the current list is null, because the adapter was built or reset with null, addData creates a new ArrayList before adding, so the first page after a null start still shows. That needs the java.util.ArrayList import. Passing the adapter's own list to addData works, because ArrayList.addAll copies the source array first. clear leaves a null list as null and still notifies, so getCount returns 0 either way.

setData accepts null and then behaves exactly like a null list passed to the constructor: zero rows and null items. The header comment still holds for that case. I extend it to say that data can now be replaced, appended and cleared after construction, and that rows with a null or empty map are blanked instead of left as they were. The comment above the binding block says a null or empty map skips binding, which will no longer be true, so I rewrite it to say the row's texts are cleared.

Nothing else changes. The constructor signature, getCount, getItem and getItemId stay as they are, and the line in the activity that builds the adapter compiles and behaves the same. Non-empty maps bind the same way, through Utils.getValueFromMap for title, pay_type and rate, Utils.formatMoney with "元" for amount, and "%" after the rate. The inflate call and the holder lookup do not change.

An example. The first page holds one map with title "A", pay_type "X" and rate "8", and the screen later refreshes to a list whose first entry is an empty map. Today the adapter has no refresh path. Even if the activity swaps its own list contents and notifies, the recycled row for position 0 keeps showing "A", the old formatted amount with "元", "X" and "8%". With the new code, setData with that list notifies, getView reaches the empty-map branch, and all four TextViews are blank. A second example: the adapter is built with null, then addData is called with a two-map page. Today getCount would stay 0 forever. Now a new ArrayList holds the two maps and getCount returns 2.

Tests should check these points. setData followed by getCount matches the new list size, and setData(null) gives 0 and a null getItem. addData onto a null list creates a list and counts its items. addData with null or an empty list leaves the count the same and does not notify. clear leaves getCount at 0 and, when the list is shared, empties the caller's list too. A row view reused first for a full map and then for an empty map ends with all four TextViews empty. An observer registered with registerDataSetObserver is a simple way to check which calls notify and which do not.

@@ -1,7 +1,9 @@
 /*
  * Shows invested projects from a list of string-keyed maps, one item_investment_projects row per
  * map. Each row keeps a view holder in its tag so recycled rows skip the lookups, and a null list
- * gives zero rows and null items.
+ * gives zero rows and null items. The data can be replaced, appended to or cleared after
+ * construction, each call refreshing the list, and rows whose map is null or empty are blanked
+ * rather than keeping what a recycled row showed before.
  */
 package com.obtelio.bkclient.adapter;
 
@@ -15,6 +17,7 @@
 import com.obtelio.bkclient.tabmain.R;
 import com.obtelio.bkclient.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,6 +32,45 @@
 	public InvestmentProjectsAdpter(Context context, List<HashMap<String,Object>>list){
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * 用新数据替换当前列表并刷新（下拉刷新）
+	 */
+	public void setData(List<HashMap<String,Object>>list){
+		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 在当前列表末尾追加数据并刷新（加载更多）
+	 */
+	public void addData(List<HashMap<String,Object>>more){
+		if(more == null || more.isEmpty()){
+			return;
+		}
+		if(list == null){
+			list = new ArrayList<HashMap<String,Object>>();
+		}
+		list.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 清空列表并刷新
+	 */
+	public void clear(){
+		if(list != null){
+			list.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前显示的数据
+	 */
+	public List<HashMap<String,Object>> getData(){
+		return list;
 	}
 
 	@Override
@@ -64,7 +106,7 @@
 		}
 		
 		HashMap<String,Object>map=getItem(itemId);
-		// A null or empty map skips binding. Otherwise title and pay_type are read through
+		// A null or empty map clears the row's texts. Otherwise title and pay_type are read through
 		// Utils.getValueFromMap, the amount is formatted by Utils.formatMoney with "元" appended,
 		// and the rate gets a "%" suffix.
 		if(map !=null&&!map.isEmpty()){
@@ -75,6 +117,8 @@
 			holder.tv_rat.setText(type + "%");
 			
 			
+		}else {
+			holder.clear();
 		}
 		return view;
 	}
@@ -84,6 +128,14 @@
 		TextView tv_sum;
 		TextView tv_type;
 		TextView tv_rat;
+
+		// 清除复用行上一次显示的内容
+		void clear(){
+			tv_name.setText(null);
+			tv_sum.setText(null);
+			tv_type.setText(null);
+			tv_rat.setText(null);
+		}
 	}
 
 }
